The password checks in these account tests stop at the server. After a password change, the test asks the login endpoint directly whether the old and new passwords work, and never goes through the sign-in screen a returning user would use. Sign-out checks that the session values are empty, but not that the account can still sign in afterwards. A sign-up refused for an already registered address is never checked to have left that account's password alone. The tests should show, through the real sign-in form, which password each of these flows leaves working.

Today the only test that drives SignInActivity is the sign-up test. It builds the form, types an address and a wrong password, presses sign_in_button, and expects "Invalid email or password", a form that is not finishing, and an empty user_id. It then retypes the right password into the same form, waits for it to finish, and expects HomePage to be started with user_email, user_id and log_in_token stored. Every other test that cares about a password uses something else. changedPasswordReplacesTheOldOne calls the login helper, which posts JSON straight to the login endpoint and returns only http_code. signOutFromTheProfileTabClearsTheSession reads PrefUtil. signUpWithAnAlreadyRegisteredEmailShowsTheServersMessage only reads the snackbar.

That leaves real gaps in what these tests can catch. The change-password test proves the server swapped the stored password: "401" for secret1, "200" for new12345. It does not prove that a user who types the new password into the app gets in. The sign-out test proves the device forgot the session, but a sign-out that also broke the account on the server, or left the app thinking someone is still signed in, would pass. The duplicate sign-up test proves the right message is shown, but a server that showed the message and then overwrote the existing user's password with the one typed on the form would pass as well.

What I want is a way for any test to say "this password is refused on the form" or "this password gets the user in", with the same checks the sign-up test already makes inline. Then the three flows above can each end with a check against the sign-in screen.

I am adding three private helpers next to the existing type, tap and started helpers. One opens a fresh SignInActivity, types the address and password, and presses sign_in_button, returning the form. The second calls it and asserts the refusal: the "Invalid email or password" snackbar, the form not finishing, and an empty user_id. The third calls it, waits with TestSupport.waitFor until the form finishes, and asserts that HomePage was started, that user_email equals the address typed, and that user_id and log_in_token are not empty. These are the checks the sign-up test makes, so the helpers mean exactly what that test already means by refused and accepted.

I am not folding the sign-up test's own inline sign-in into the helpers. That test retypes the password into the same form after a refusal, which checks that a refused form can be retried, and it also checks user_name against "Thida". Rewriting it to use two fresh forms would drop the retry case, so it stays as it is.

Another option the file itself suggests is to stay at the endpoint level and extend the login helper, for example to return the whole reply. That would be cheaper, but it keeps testing only the server. The point here is that the app's own sign-in path, which stores the session and opens HomePage, agrees with what the server holds. The other option, following the intent chain from LaunchActivity to the sign-in screen, adds nothing these tests need. The sign-up test already builds an empty SignInActivity for the same reason, as its comment says.

One trap is the user_id check in the refusal helper. PrefUtil is device-wide. In changedPasswordReplacesTheOldOne, me.signIn() has already stored a session before ChangePassword is built, so a refused sign-in there would still find a user_id on the device, and the check would fail for a reason unrelated to the password. I am not weakening the helper. Instead I document that callers clear any session first, and the change-password test does that by saving empty user_id and log_in_token through PrefUtil.saveData, which settingsEntriesOpenTheirScreens already calls with an activity the same way. After that it expects secret1 to be refused and new12345 to be accepted on the form. For me.email, the endpoint gives "401" for secret1 and "200" for new12345 both before and after this change. The new part is that the form refuses secret1 with "Invalid email or password" and stays open, then accepts new12345, finishes and starts HomePage with user_email equal to me.email.

In the duplicate sign-up test, the account made by TestSupport.account is taken, and the form then tries to register it again with "secret12". The comment in the change-password test says secret1 must be the account's current password, so accounts from that helper are probably created with secret1. That is the one outside fact this relies on. After the "This email is already registered" snackbar, I check that signing in as taken.email with "secret12" is refused and with "secret1" is accepted. If the server had let the refused sign-up replace the password, the first check would fail. Nothing was signed in on the device in that test, and Robolectric gives each test fresh preferences, so the empty-user_id check holds without clearing anything.

The sign-out test currently makes its account inline with TestSupport.account("Test User", null).signIn(). I need the address afterwards, so I keep the account in a local named me, as the notification test does, and call me.signIn() on it. After the existing assertions that HomePage is finishing and the session values are "", I build a new SettingPage and click notification_lay. settingsEntriesOpenTheirScreens shows that this entry opens LaunchActivity when nobody is signed in and NotificationPreference when a session is stored, and that the screen reads the session at click time. So after sign-out it should start LaunchActivity. Last, I sign in through the form with me.email and "secret1" and expect it to be accepted. Signing out ends the session on the device and must leave the account usable.

I also update the header comment. It says what the server holds is read from backend.Store or from the login endpoint, so it now also says that which passwords the server accepts is checked through the sign-in form. No other comment becomes false: the sign-up test is untouched, and the comment above the login helper still describes what that helper does.

The edge cases are mostly about shared state. Each helper builds its own SignInActivity, so a refused form from one call cannot leak typed text into the next. The accepted helper checks user_email against the address it typed. That matters because the change-password and sign-out tests both have an earlier session from me.signIn(), which is probably for the same address, so the non-empty user_id and log_in_token checks alone could be satisfied by stale data. In the change-password test the session is cleared beforehand. In the sign-out test the sign-out has just emptied it. So the values found after acceptance must come from the form.

Whether snack and waitFor throw checked exceptions I do not know for sure. Every test that calls waitFor is declared to throw Exception, so I declare both assertion helpers the same way, and all three tests that use them already throw Exception. The form helper only uses Robolectric, type and performClick, none of which needs a throws clause where it is called elsewhere: type declares none, and termsAndPrivacyPagesOpen calls the other two without one, so it needs no throws clause.

No names used elsewhere change. All new members are private static, and nothing in the tests' existing assertions is dropped or loosened. Each changed test only gains checks after its current ones, so the first failure anyone sees for an existing problem stays where it is today.

@@ -2,7 +2,8 @@
  * Drives the account screens under Robolectric against the test server: it types into fields,
  * clicks buttons or menu items, then checks the snackbar text, the activity each screen starts
  * next, what PrefUtil keeps on the device, and what the server holds, read from backend.Store or
- * from the login endpoint. setUp starts the server and saves a chosen city before each test. Tests
+ * from the login endpoint; which passwords the server accepts is also checked through the sign-in
+ * form. setUp starts the server and saves a chosen city before each test. Tests
  * that need a user make one with a fresh address or through TestSupport.account, so tests sharing
  * the server's data do not collide. Outcomes that arrive later, such as an activity finishing, are
  * awaited with TestSupport.waitFor before anything is checked.
@@ -118,6 +119,43 @@
         // Null when the activity started nothing; otherwise the class name of the started
         // component, which the tests compare with SomeActivity.class.getName().
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Opens an empty sign-in form, types the address and password and presses the button, as a
+     * user coming back to the app would.
+     */
+    private static Activity signInWithForm(String email, String password) {
+        Activity in = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        type(in, R.id.email, email);
+        type(in, R.id.password, password);
+        in.findViewById(R.id.sign_in_button).performClick();
+        return in;
+    }
+
+    /**
+     * Checks that the form refuses the password: it shows the server's refusal, stays open and
+     * stores no user_id. Callers clear any session on the device first, or the last check would
+     * see the old one.
+     */
+    private static void assertSignInRefused(String email, String password) throws Exception {
+        Activity in = signInWithForm(email, password);
+        assertEquals("Invalid email or password", snack(in));
+        assertFalse(in.isFinishing());
+        assertTrue(PrefUtil.getData("user_id", in).isEmpty());
+    }
+
+    /**
+     * Checks that the form accepts the password: it finishes, opens HomePage and stores a session
+     * for this address.
+     */
+    private static void assertSignInAccepted(String email, String password) throws Exception {
+        Activity in = signInWithForm(email, password);
+        TestSupport.waitFor(in::isFinishing);
+        assertEquals(HomePage.class.getName(), started(in));
+        assertEquals(email, PrefUtil.getData("user_email", in));
+        assertFalse(PrefUtil.getData("user_id", in).isEmpty());
+        assertFalse(PrefUtil.getData("log_in_token", in).isEmpty());
     }
 
     @Test
@@ -184,6 +222,10 @@
         type(up, R.id.password, "secret12");
         up.findViewById(R.id.sign_up_button).performClick();
         assertEquals("This email is already registered", snack(up));
+        // The refused sign-up leaves the existing account as it was: the password typed on the
+        // form is refused and the account's own password still works.
+        assertSignInRefused(taken.email, "secret12");
+        assertSignInAccepted(taken.email, "secret1");
     }
 
     @Test
@@ -208,6 +250,12 @@
         // the new one gets 200.
         assertEquals("401", login(me.email, "secret1"));
         assertEquals("200", login(me.email, "new12345"));
+        // The sign-in form sees the same change. The session me.signIn() stored is cleared first,
+        // as sign-out would, so the form starts from a signed-out device.
+        PrefUtil.saveData("user_id", "", change);
+        PrefUtil.saveData("log_in_token", "", change);
+        assertSignInRefused(me.email, "secret1");
+        assertSignInAccepted(me.email, "new12345");
     }
 
     @Test
@@ -331,7 +379,8 @@
 
     @Test
     public void signOutFromTheProfileTabClearsTheSession() throws Exception {
-        TestSupport.account("Test User", null).signIn();
+        TestSupport.Account me = TestSupport.account("Test User", null);
+        me.signIn();
         Activity home = Robolectric.buildActivity(HomePage.class).setup().get();
         home.findViewById(R.id.profile_lay).performClick();
         // The profile tab loads later, so the sign-out row only exists after the wait.
@@ -349,5 +398,12 @@
         assertEquals("", PrefUtil.getData("user_id", home));
         assertEquals("", PrefUtil.getData("log_in_token", home));
         assertTrue(home.isFinishing());
+        // With the session gone, the settings screen treats the user as signed out again.
+        Activity settings = Robolectric.buildActivity(SettingPage.class).setup().get();
+        settings.findViewById(R.id.notification_lay).performClick();
+        assertEquals(LaunchActivity.class.getName(), started(settings));
+        // Signing out ends only the session on this device; the account still signs in through
+        // the form.
+        assertSignInAccepted(me.email, "secret1");
     }
 }
